When the bit-rate list request finishes without anything usable, the user gets no explanation. If the response or its result is missing, the progress dialog just closes and nothing else appears. A result with no bit rates still opens an empty choice dialog, and a result without a button list fails outright. When the request fails, the user always sees the same generic retry text, even when the server sent a specific reason. The user should be told when no bit rate is offered, and should see the server's own error text whenever there is one.

In networkEnd the handler acts only while the progress dialog named by downloadManager.progressFlag is showing. It cancels and clears the shared timer and closes that dialog. For a CmdGetBitRateList it then checks getList.response and getList.response.result. If both exist, it reads result.buttons, builds rateList from them and calls DialogManager.showLocalDialog with a DownloadBitRateCallback. If either is null, the inline comment says so plainly: the progress dialog closes and nothing else is shown. From the user's side, the download they tapped simply does nothing.

There are two more weak spots in the same branch. If result.buttons is null, the list.size() in the loop throws, so the callback dies after the progress dialog has already closed. If buttons is an empty list, the loop does nothing and showLocalDialog is still called with a result that offers no choice. The user then faces a dialog from which no download can start. All three cases mean the same thing to the user: no bit rate is on offer. So they should share one response, a short toast saying the list could not be fetched.

networkError has the opposite problem. It receives resCode and resInfo and uses neither. It always shows "网络异常，请重试!" through downloadManager.mContext, even when the server has explained the failure. For a song that cannot be downloaded, asking the user to retry is misleading. resInfo is probably the server's human-readable description when one exists. So the toast should show it when it carries visible text and fall back to the existing generic text otherwise.

For networkEnd, I restructure the branch rather than adding an else to the existing if. With a plain else, an empty or null buttons list would slip through the success path. I fetch the list only when response and result are present, and start with null otherwise. Then one check, list == null || list.isEmpty(), covers every no-choice case, shows the toast and returns. The rest of the success path keeps its order: rateList is built the same way, and showLocalDialog gets the same context, result, flags and callback. I keep the toast inside the progress-showing guard. That matches the existing comment that a late response is dropped without any dialog, and a stale toast about a request the user has moved past would be confusing. I use downloadManager.mContext for it, as the existing toast in networkError does, so both messages behave the same way.

For networkError, I put the message choice in a small private static helper next to the method. TextUtils.isEmpty from the Android SDK handles null and empty text. A trim check then rejects text that is only whitespace, which would otherwise produce a blank toast. I also trim the text that is shown. I considered passing resCode through or keying off it. Its values are not something this class interprets anywhere, though, and tying the UI text to them would invent a meaning for them. The generic string moves into a constant beside the new no-bit-rate message, so the fallback stays identical character for character. The toast still fires every time, whether or not the dialog was showing, and it still uses the manager's context, so the comment above it stays true.

Several comments become false and have to be updated. The class header says networkError shows a retry toast and describes networkEnd's success path only in terms of a result. It needs to mention the bit-rate requirement, the toast for missing data and the use of resInfo. The inline comment about a missing response or result closing silently also needs rewriting. The callback sees no difference: DownloadBitRateCallback is still built with this handler, info, getRing and handler. It still reads downloadManager and context from the handler exactly as before, and the constructor is untouched. The only new import is android.text.TextUtils.

Here is how some inputs behave now and after the change. A successful CmdGetBitRateList with response null currently closes the progress dialog and shows nothing; afterwards the user also sees "暂时无法获取音质列表，请稍后重试!". A result whose buttons is an empty list currently opens a choice dialog with nothing to choose; afterwards it shows the same toast and no dialog. A result with two buttons behaves exactly as before: rateList becomes "0;…" and "1;…", and the dialog opens.

For errors: networkError with resInfo "该歌曲暂不支持下载" currently shows "网络异常，请重试!"; afterwards it shows "该歌曲暂不支持下载". With resInfo null, or just spaces, it still shows "网络异常，请重试!".

A test should pin down a few things. While the progress dialog is showing, a null response, a null result, null buttons and empty buttons each lead to the no-bit-rate toast and no showLocalDialog call, and a non-empty list still reaches showLocalDialog. When the dialog is not showing, networkEnd produces neither a toast nor a dialog. networkError passes non-blank resInfo through trimmed and falls back to the generic text for null, empty and whitespace-only values, whether or not the dialog is showing.

@@ -1,15 +1,18 @@
 /*
  * Receives the result of a bit-rate list request started by DownloadManager. Both callbacks act
  * only while the manager's progress dialog, named by progressFlag, is showing: they cancel and
- * clear the manager's shared timer and close that dialog. On a successful CmdGetBitRateList with a
- * result, networkEnd shows the result's dialog with a DownloadBitRateCallback carrying this
- * handler and the same info, getRing and handler. networkError shows a retry toast every time,
- * even when the dialog has already closed.
+ * clear the manager's shared timer and close that dialog. On a successful CmdGetBitRateList whose
+ * result offers at least one bit rate, networkEnd shows the result's dialog with a
+ * DownloadBitRateCallback carrying this handler and the same info, getRing and handler; a missing
+ * response or result, or one without any button, gets a toast instead. networkError shows a toast
+ * every time, even when the dialog has already closed, with the server's resInfo when it carries
+ * text and a generic retry message otherwise.
  */
 package com.telmerex.imusic.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.telmerex.imusic.model.DownloadInfo;
 import com.telmerex.imusic.utils.AppUtils;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 class DownloadBitRateHandler extends QuietHandler {
+
+    /** 网络异常时的默认提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试!";
+    /** 没有可选音质时的提示 */
+    private static final String MSG_NO_BIT_RATE = "暂时无法获取音质列表，请稍后重试!";
 
     /** 外部类  */
     final DownloadManager downloadManager;
@@ -54,19 +62,24 @@
             DialogManager.closeDialog(downloadManager.progressFlag);
             if (arg0 instanceof CmdGetBitRateList) {
                 CmdGetBitRateList getList = (CmdGetBitRateList) arg0;
-                // A missing response or result closes the progress dialog without showing anything
-                // else.
+                // A missing response or result, or a result without any bit rate to pick, closes
+                // the progress dialog and tells the user the list could not be fetched.
+                List<DialogElement.Button> list = null;
                 if (getList.response != null && getList.response.result != null) {
-                    List<DialogElement.Button> list = getList.response.result.buttons;
-                    List<String> rateList = new ArrayList<String>();
-                    for (int i = 0; i < list.size(); i++) {
-                        String tmp = i + ";" + list.get(i).text;
-                        rateList.add(tmp);
-                    }
-                    // Passing this lets the callback reach downloadManager and context once the
-                    // user picks a bit rate.
-                    DialogManager.showLocalDialog(context, getList.response.result, false, false, new DownloadBitRateCallback(this,info,getRing,handler));
+                    list = getList.response.result.buttons;
                 }
+                if (list == null || list.isEmpty()) {
+                    AppUtils.showToast(downloadManager.mContext, MSG_NO_BIT_RATE);
+                    return;
+                }
+                List<String> rateList = new ArrayList<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    String tmp = i + ";" + list.get(i).text;
+                    rateList.add(tmp);
+                }
+                // Passing this lets the callback reach downloadManager and context once the
+                // user picks a bit rate.
+                DialogManager.showLocalDialog(context, getList.response.result, false, false, new DownloadBitRateCallback(this,info,getRing,handler));
             }
         }
     }
@@ -81,6 +94,20 @@
             DialogManager.closeDialog(downloadManager.progressFlag);
         }
         // This toast uses the manager's own context rather than the one given to this handler.
-        AppUtils.showToast(downloadManager.mContext, "网络异常，请重试!");
+        AppUtils.showToast(downloadManager.mContext, buildErrorMessage(resInfo));
+    }
+
+    /**
+     * 优先使用服务端返回的错误描述，没有可显示的内容时退回到默认提示。
+     */
+    private static String buildErrorMessage(String resInfo) {
+        if (TextUtils.isEmpty(resInfo)) {
+            return MSG_NETWORK_ERROR;
+        }
+        String trimmed = resInfo.trim();
+        if (trimmed.length() == 0) {
+            return MSG_NETWORK_ERROR;
+        }
+        return trimmed;
     }
 }
